The book list always shows books in reverse of the order they are handed over. Whoever builds the adapter cannot keep the order they passed in, and cannot switch between oldest-first and newest-first on a screen that is already showing without building a new adapter. We want the display order to be a choice made when the adapter is created, with today's reversed order as the default, and a way to flip it later. The caller's own list must stay in step with the rows, as it does now.

The only constructor calls Collections.reverse on the list it receives and then keeps that same list as mBookList. So the last book passed in sits at position 0. Its comment spells out that the caller's list is changed too, and the fragment builds the adapter by passing its own mBookList straight in. That fragment probably relies on the shared reversal when it maps a clicked position back to a book, but that still has to be checked. Either way it is reason enough not to disturb how the two-argument constructor behaves.

The gap is that the order is fixed. A screen that wants the books in the order it loaded them has no way to ask for that. A screen that wants a toggle would have to rebuild the adapter. Both are choices about how this one adapter presents its books, so the option belongs here and not in each caller.

I could copy the incoming list and reverse the copy, but that would change what the existing caller sees. Its list would no longer be reversed, and any lookup by position in it would drift from the rows. So I keep the in-place behaviour and make it optional. The two-argument constructor delegates to a new three-argument one with newestFirst set to true, which gives exactly what it does today. Passing false keeps the list in the given order, still as the same object and not a copy. The "newest" wording assumes callers append books in time order, which is probably how the diary list is built.

For switching later I add setNewestFirst and isNewestFirst, backed by a new mNewestFirst field. Setting the value it already holds must do nothing. Without that guard, setNewestFirst(true) on an adapter that is already newest-first would reverse the list again and silently show the opposite order. When the value really changes, I reverse mBookList in place and call notifyDataSetChanged so the view redraws. Because mBookList is the caller's list, the caller's positions move with the rows, just as the constructor comment already promises.

An example with a caller list of A, B, C. Today the list becomes C, B, A and position 0 shows C. After the change, the two-argument constructor gives the same C, B, A. The three-argument constructor with false leaves A, B, C and shows A first. If setNewestFirst(true) is then called, the caller's list becomes C, B, A, position 0 shows C, and the view refreshes. Calling setNewestFirst(true) a second time changes nothing. An empty list or a single book reverses to itself, so the flag changes and nothing else does.

getCount, getItem, getItemId and getView all read mBookList by position and need no change, since they already follow whatever order the list holds. getItemId returns the position, so ids shift after a flip. That matches how rows are indexed today. One limit remains: if the caller reorders its list by itself, the flag only records which order the adapter last set, not what order the list is actually in.

Two comments have to be mended. The one inside the constructor said the last book passed in is always at position 0, which now holds only when newestFirst is true. The header comment says the constructor reverses the list, and that is no longer unconditional, so it now describes the default, the opt-out, and the later flip.

A test should pin down several cases. The two-argument constructor still reverses the caller's list. The three-argument constructor with false leaves it untouched and getItem(0) is the first book passed in. Flipping twice restores the original order. Setting the current value leaves the list alone. Each actual flip also leaves getItem and the caller's list agreeing at every position.

@@ -1,6 +1,8 @@
 /*
- * Shows each Book as a cover row in a list-style view. The constructor reverses the given list in
- * place and keeps it. For each row, getView inflates book_cover_layout only when no recycled row
+ * Shows each Book as a cover row in a list-style view. By default the constructor reverses the
+ * given list in place and keeps it, so the last book passed in is shown first. A caller may ask to
+ * keep the given order instead, and may flip the order later, which reverses the same list in
+ * place again. For each row, getView inflates book_cover_layout only when no recycled row
  * is offered, and caches the child views in a ViewHolder kept as the row's tag. It then fills in
  * the name, class and date, a cover picture loaded by Glide, and a gender icon for the Book at
  * that position.
@@ -30,12 +32,23 @@
     private List<Book> mBookList;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    private boolean mNewestFirst;
 
     public BookListAdapter(List<Book> data, Context context) {
+        this(data, context, true);
+    }
+
+    // With newestFirst the list is reversed in place, as the two-argument constructor does;
+    // without it the list is kept in the order given. Either way the caller's list is kept, not
+    // copied.
+    public BookListAdapter(List<Book> data, Context context, boolean newestFirst) {
         // Collections.reverse changes the caller's list itself, so the caller sees the new order
-        // too. Positions here index the reversed list: the last book passed in is shown at
-        // position 0.
-        Collections.reverse(data);
+        // too. Positions here index the kept list: with newestFirst the last book passed in is
+        // shown at position 0.
+        if (newestFirst) {
+            Collections.reverse(data);
+        }
+        mNewestFirst = newestFirst;
         mBookList = data;
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -55,6 +68,21 @@
     public long getItemId(int position) {
         // The row id is just the position.
         return position;
+    }
+
+    public boolean isNewestFirst() {
+        return mNewestFirst;
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+        if (newestFirst == mNewestFirst) {
+            return;
+        }
+        // Flipping the order reverses the same list the caller handed in, so a caller that looks
+        // books up by position in its own list stays in step with the rows.
+        Collections.reverse(mBookList);
+        mNewestFirst = newestFirst;
+        notifyDataSetChanged();
     }
 
     @Override
